The received-coupons screen makes one request when it opens and has no way to ask again. If the list comes back empty, or the request fails, the user has to leave the screen and come back to see coupons received since. A failed reply also changes nothing on screen, so the user gets no cue at all.

Tapping the empty message should reload the list. A failed load with nothing listed yet should show that empty message. A reload must show the new reply's coupons only, never appended to the old rows, and the count should match the rows shown.

Today `onCreate` builds a `JsonParams` for request code 1 inline and sends it once. `onResult` handles only `responseCode == 200` with request code 1. When the reply has a "data" array, it sets `count`, writes the count into `countView`, appends a `CouponInfo` per entry to `records`, installs a new `VoucherAdapter` and toggles `emptyView` against the list. Nothing else can trigger a load. For any other response code the method does nothing.

The gap is therefore twofold. There is no way to reload, and a failed load leaves the screen however the layout left it. The natural place to offer a reload is `emptyView` itself, because it is the thing the user looks at when there is nothing to show. I prefer it over a menu item or a pull gesture, which would need layout or title bar support this class does not set up. The callers only start the activity with a plain intent, so nothing about how it is launched changes.

To make a second request possible, I move the request out of `onCreate` into a method `loadRecords` that builds the same params, with the same path, the same `client_id` from `UserPrefs` and the same request code 1, and sends them through `ApiClient` exactly as now. `onCreate` then calls it after `initViews`, so the first load is unchanged. `initViews` registers a click listener on `emptyView` that calls the same method. That keeps the request defined in one place.

Reloading exposes a latent problem. `records` is only ever appended to, and each reply builds a fresh adapter over that same list. Suppose a first reply has 2 entries and a second reply also has 2. With the present lines the adapter would show 4 rows while `countView` reads "2个". So `onResult` has to clear `records` before filling it from a reply that carries a "data" array. I clear only inside the `jsonArray != null` branch. That matches the existing rule that a reply without "data" leaves the screen untouched.

I considered a flag that blocks a second request while one is pending. I leave it out, because it only clears correctly if `ApiClient` reports every outcome to `onResult`, and I have not confirmed that. If it ever skipped a network error, the flag would stay set and the retry would never work again. Without a flag, two quick taps simply send two requests. Each reply clears and refills the list, so the last reply wins and no rows are doubled. That is harmless.

For failures I add a branch for request code 1 when the response code is not 200. It applies only if `records` is empty: it shows `emptyView` and hides the list, so the user has something to tap. If a list is already on screen from an earlier success, a failed reload leaves it alone rather than wiping good data. This relies on `ApiClient` probably passing non-200 replies to `onResult` with the request code intact, as the `responseCode` parameter suggests. I still have to check that against the client.

Some examples. A first reply with an empty "data" array now shows "0个" and the empty view. Tapping it sends the request again, and a reply with 2 entries clears `records`, adds the two, sets the adapter, shows "2个", hides the empty view and shows the list. Under the present lines the tap does nothing. A first reply with response code 500 currently changes nothing. With the new lines it shows the empty view, and a tap retries. The file's header comment gets a sentence about the tap-to-reload behaviour. The comment in `onCreate` about `initViews` running before the request stays true.

A test should pin down four things. Two consecutive successful replies of 2 entries each leave `records` at size 2 and `count` at 2. A reply without "data" after a successful one leaves `records` and the views untouched. A non-200 reply with empty `records` makes `emptyView` visible and the list gone. A non-200 reply after a non-empty success keeps the list visible.

@@ -2,7 +2,8 @@
  * Lists the member coupons the client has received. onCreate sets up the title bar and views, then
  * requests the list for the stored client id under request code 1. onResult turns each entry of
  * the reply's "data" array into a CouponInfo, shows the count, and switches between the list and
- * an empty message.
+ * an empty message. Tapping the empty message requests the list again; each reply replaces the
+ * rows shown, and a failed reply with nothing listed yet shows the empty message.
  */
 package app.baf.com.quavirio.FourthVersion.vip.view;
 
@@ -45,6 +46,25 @@
         countView = findViewById(R.id.count);
         emptyView = findViewById(R.id.empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the empty message asks the server for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * Requests the received coupons for the stored client id under request code 1.
+     */
+    public final void loadRecords() {
+        JsonParams params = new JsonParams(1, "/api/client/coupons_list");
+        UserPrefs pref = UserPrefs.getInstance();
+        String clientId = pref.getClientId(this);
+        params.putString("client_id", clientId);
+
+        ApiClient.getInstance().sendJson(params, this, this);
     }
 
     @Override
@@ -55,6 +75,8 @@
                 // "data". Without a "data" array, nothing on screen changes.
                 JSONArray jsonArray = obj.optJSONArray("data");
                 if (jsonArray != null) {
+                    // A reload replaces the earlier rows instead of appending to them.
+                    records.clear();
                     count = jsonArray.length();
                     // Shows the count with a 个 suffix; for example, three coupons display "3个".
                     countView.setText(count + "个");
@@ -79,6 +101,11 @@
                     }
                 }
             }
+        } else if (requestCode == 1 && records.isEmpty()) {
+            // A failed reply with nothing listed yet shows the empty message, so the user can
+            // tap it to try again.
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -100,11 +127,6 @@
         // fills them.
         initViews();
 
-        JsonParams params = new JsonParams(1, "/api/client/coupons_list");
-        UserPrefs pref = UserPrefs.getInstance();
-        String clientId = pref.getClientId(this);
-        params.putString("client_id", clientId);
-
-        ApiClient.getInstance().sendJson(params, this, this);
+        loadRecords();
     }
 }
